When one of the H5 container tests breaks, the failure rarely says what happened. Reading a message to the page dies on a substring index if something else was loaded. A chooser or scan screen that never started, a file input that got no picture and an upload that was never stored all end in a bare null pointer or index error. The two waits for a page load never mention what was loaded instead. Make these failures state what was expected and where the screen stood. Keep every present check at least as strict.

The checks themselves are sound; what they say when they fail is the weak part. toPageMessage takes the last loaded URL, cuts off a fixed number of leading characters and two trailing ones, and parses the rest. It assumes the last load is a message to the page and never confirms it. When the assumption is wrong, the reader gets an exception about string indexes from inside a helper, with no sign of which URL was there.

A concrete value shows this. The prefix is 60 characters long. If the last load is about:blank, which has 11, the present line asks for substring(60, 9) and throws StringIndexOutOfBoundsException. With a startsWith check in front, the same input fails with "the last load is not a message to the page: about:blank". That points straight at a message that was never sent, not at a parsing fault. The check compares with the same prefix string whose length the substring already uses, so a genuine message passes through as before.

The second group is the three places that take getNextStartedActivityForResult and go on to use the result. That method returns null when nothing was started. In the file input test the next line reads chooser.requestCode, in the scan test it reads scan.intent, and in the photo test chooser.intent is read once the picture file is written. Each ends in a NullPointerException whose cause, a screen that was not started, has to be worked out from the line number. In the photo test the failure even comes several statements after the real fault.

One small method that fetches the started screen and insists it is there serves all three. It can name the thing that was expected, such as the file chooser or the scan screen, and it fails at the moment the start is missing. The request code, action and class name assertions after it stay exactly as they are.

The waits are the least helpful of all, because they cover asynchronous work. MainLooper.idleUntil receives a limit and a condition, so it cannot know that the condition is about a URL. Whatever it reports on giving up is probably a general timeout. I have not confirmed what it throws, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. Nothing from the original failure is lost, and the new message says what was awaited and what the web view last loaded.

I considered replacing the idleUntil calls with a loop here that keeps its own record. That would duplicate the looper handling and could change the timing, which is a poor trade for a better message. Wrapping the existing call leaves the limits at 5000 and 20000 and still runs the condition in the same place. The condition comes in as a predicate on the URL because the two waits differ: the scan test wants an exact match and the photo test wants a leading javascript:callback(. Folding both into a prefix comparison would loosen the scan test, so I keep equality there.

Null needs a little care. The scan condition calls equals on the constant, so a null URL simply does not match, and a bound method reference to that same constant keeps this. The photo condition calls startsWith on the URL and would throw on null today. It still would, but the exception now passes through the wrapper and the message shows a last load of null. In toPageMessage I test for null explicitly, so that case gets the readable message too.

For the photo test the last URL alone is not enough. If the answer never comes, there are two quite different explanations: the picture never reached the gateway, or it was stored and the page was not told. The test already knows where uploads are kept, so the description of the screen can include the stored names. Suppose the gateway has stored a.jpg and no callback follows. At present the failure is only whatever idleUntil says. With the description it ends with "uploads: [a.jpg]", which places the fault after the upload. An empty list places it before.

The same listing has its own trap. File.list() returns null when the directory does not exist, and the test then indexes stored[0]. A missing directory gives a null pointer and an empty one gives an array index error. A method that turns null into an empty array makes both cases look alike, and a check on the length then says that the page was answered although nothing is stored. The comparison of the callback text with the first stored name remains the real assertion.

The file input check has the same shape. picked[0] stays null if the callback never runs or is given null, and picked[0][0] then fails without explanation. An empty array fails on the index. I put one check before the comparison that covers both, and leave the comparison with the picture URI alone.

The description is built from three things: the last load, whether the activity is finishing, and the uploads. Finishing matters because a screen that closed itself is a likely reason for a chooser or a load that never appears. I build the text only from calls that read state, so asking for it does not consume a started intent or move the looper. Tests that use no gateway simply show an empty upload list, which is harmless and spares a second variant of the method. The methods cannot be static, since the listing needs the temporary folder rule.

I prefer this to printing a trace of every bridge message. A trace would also be written for passing runs, and the reader would still have to match it to the failing line. These changes need no separate test, as they only concern what a failing check reports. Breaking an expectation on purpose, for instance awaiting a different link in the scan test, is enough to confirm the message reads well. On a passing run every original comparison still has to hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The H5 container opened with a page, as the eID protocol link and route 200200 open it.
@@ -111,9 +114,42 @@
     private static JSONObject toPageMessage(BaseWebView webView) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
-        // Expects the last load to be a bridge message: it drops the prefix and the two closing
-        // characters, then decodes the JSON string literal before parsing the object.
+        assertTrue("the last load is not a message to the page: " + url, url != null && url.startsWith(prefix));
+        // Drops the prefix and the two closing characters, then decodes the JSON string literal
+        // before parsing the object.
         return new JSONObject((String) new JSONTokener(url.substring(prefix.length(), url.length() - 2)).nextValue());
+    }
+
+    /** Where the screen stands, for the message of a failed check. It only reads, so it changes nothing. */
+    private String describe(WebViewActivity activity) {
+        BaseWebView webView = activity.findViewById(R.id.webview_sina);
+        return "last load: " + shadowOf(webView).getLastLoadedUrl()
+                + ", finishing: " + activity.isFinishing()
+                + ", uploads: " + Arrays.toString(uploads());
+    }
+
+    /** The names the gateway has stored uploads under; empty when it has stored nothing. */
+    private String[] uploads() {
+        String[] stored = new File(folder.getRoot(), "files").list();
+        return stored == null ? new String[0] : stored;
+    }
+
+    /** The next screen started for result; fails here, naming it, when none was started. */
+    private ShadowActivity.IntentForResult startedForResult(WebViewActivity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(expected + " was not started, " + describe(activity), started);
+        return started;
+    }
+
+    /** Idles until the last loaded URL is the awaited one; a failure tells what was loaded instead. */
+    private void awaitLoad(WebViewActivity activity, int limit, String expected, Predicate<String> awaited) {
+        BaseWebView webView = activity.findViewById(R.id.webview_sina);
+        try {
+            MainLooper.idleUntil(limit, () -> awaited.test(shadowOf(webView).getLastLoadedUrl()));
+        } catch (Exception | AssertionError e) {
+            // The cause keeps what the wait itself reported.
+            throw new AssertionError("waited for " + expected + ", " + describe(activity), e);
+        }
     }
 
     private static String toPage(BaseWebView webView) throws Exception {
@@ -171,12 +207,14 @@
         }, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = startedForResult(activity, "the file chooser");
         assertEquals(WebViewFileChooser.REQUEST_CODE, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The result's data URI is handed to the file input's callback as its first element.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue("the file input's callback got no picture, " + describe(activity),
+                picked[0] != null && picked[0].length > 0);
         assertEquals(picture, picked[0][0]);
     }
 
@@ -199,12 +237,12 @@
 
             // jumpNative with pageId 101415 starts the scan screen for result, while the QRID in
             // nextUrl waits for its return.
-            ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult scan = startedForResult(activity, "the scan screen");
             assertEquals("com.braranor.tripscan.QRActivity", scan.intent.getComponent().getClassName());
             // An empty OK result is enough, since the link comes from the gateway through Q7.
             shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
             // Idles, with 5000 as its limit, until the WebView loads the link stored for Q7.
-            MainLooper.idleUntil(5000, () -> "http://127.0.0.1:8080/boarding.html".equals(shadowOf(webView).getLastLoadedUrl()));
+            awaitLoad(activity, 5000, "the link stored for Q7", "http://127.0.0.1:8080/boarding.html"::equals);
         } finally {
             gateway.stop();
         }
@@ -228,7 +266,7 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // the camera writes its picture to the screen's temp.jpg and returns
-            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult chooser = startedForResult(activity, "the chooser for getPhoto");
             File taken = new File(UmeStorageManager.getInstance()
                     .getDefaultDir(UmeStorageManager.Dir.ExternalCache) + "temp.jpg");
             // A 640x480 JPEG at quality 90, written where the screen reads the taken picture.
@@ -240,11 +278,13 @@
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
             // The upload and the answer come later, so this idles, with 20000 as its limit, until
             // a javascript:callback( URL is loaded.
-            MainLooper.idleUntil(20000, () -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:callback("));
+            awaitLoad(activity, 20000, "the answer to getPhoto", url -> url.startsWith("javascript:callback("));
 
             // The gateway keeps uploads under files in the temp folder; the first stored name is
             // the one the page must get.
-            String[] stored = new File(folder.getRoot(), "files").list();
+            String[] stored = uploads();
+            assertTrue("the page got an answer but the gateway stored no picture, " + describe(activity),
+                    stored.length > 0);
             assertEquals("javascript:callback('" + stored[0] + "')", shadowOf(webView).getLastLoadedUrl());
         } finally {
             // Restored even when the test fails, so later tests see the usual upload URL.
